The short list quietly saturates values that fall outside the 16-bit range after scaling, and quietly turns NaN into 0. Nothing records that this happened, so a display built on this data cannot tell a true reading of 32767 from a reading that was cut off. Neither the list nor its subclasses can learn which span of real values the chosen scale factor can hold. The list should count how many values since the last clear were cut off at the top, at the bottom, or were NaN, and report the span of values it can store. Storage, notified values and refresh behaviour must not change.

Today `add` divides the incoming value by `scaleFactor` and clamps the result into a short. Anything at or above `Short.MAX_VALUE` is stored as `Short.MAX_VALUE`. Anything at or below `Short.MIN_VALUE` is stored as `Short.MIN_VALUE`. Everything else is cast, which truncates toward zero and, as the comment says, turns NaN into 0. The clamp is right: it stops the narrowing cast from wrapping. The weakness is that the clamp leaves no trace. After the fact, a stored 32767 looks exactly like a genuine reading of 32767 times the scale factor.

The gap matters most for callers that choose a scale factor. With a small factor the short range covers only a small span of real values, and nothing tells them when their data runs past it. `DeltaTList` extends this class, so any time-difference display built on it has the same blind spot. The natural fix is for the list itself to keep a tally, because only the list sees the unscaled value before it is quantized. Once the value is stored, the information is gone.

I will keep three counters: values clipped at the top, values clipped at the bottom, and NaN values. Each gets a synchronized getter, and one more getter returns the combined clip count. I keep the top and bottom separate because they usually mean different things to the person setting up the scale. A bias one way suggests an offset problem. Clipping both ways suggests the factor is simply too small. NaN gets its own counter because it is not an out-of-range value at all. It usually signals a bad upstream computation or a zero scale factor, and folding it into the clip count would hide that.

The definition of "clipped" needs care at the boundaries. The existing branches use `>=` and `<=`, so an exact 32767.0 or -32768.0 takes the clamp branch. Those values fit the short range perfectly, though, and storing them loses nothing. I keep the branch conditions as they are, so the stored sample is unchanged, and I increment the counter only when the value is strictly beyond the limit. A value such as 32767.5 lies outside the range and counts as clipped high. The truncating cast would also have produced 32767, but the value itself really exceeded what the storage can represent, so counting it is honest.

For NaN I add an explicit test in front of the clamp. Every comparison with NaN is false, so today NaN falls through to the cast and becomes 0. I store 0 directly in the new branch and bump the NaN counter. The stored sample stays exactly the same, 0, and listeners still receive 0.0. The comment on the cast branch says the cast turns NaN into 0. That is no longer where NaN is handled, so I rewrite the comment to keep only the truncation remark and its example. Infinities need no special case: positive infinity compares greater than `Short.MAX_VALUE` and lands in the high branch, negative infinity in the low branch. A `scaleFactor` of zero therefore shows up naturally. Nonzero inputs become infinities and count as clipped, and a zero input becomes 0/0, which is NaN and counts in the NaN tally.

Two examples make the change concrete. With the default factor 1.0, `add(40000.0)` currently stores 32767 and notifies listeners with 32767.0, and nothing else happens. Under the new lines the same sample is stored and the same 32767.0 is sent, and the high clip count goes from 0 to 1. With a factor of 0.5, `add(-20000.0)` scales to -40000. It is stored as -32768 and reported as -16384.0 both before and after, and now the low clip count becomes 1. An `add(32767.0)` with factor 1.0 stores 32767 and leaves every counter at zero.

The second part of the feature is letting callers know the span they can store without guessing at the arithmetic. I add two plain getters for the largest and smallest storable values: `Short.MAX_VALUE * scaleFactor` and `Short.MIN_VALUE * scaleFactor`, ordered with `Math.max` and `Math.min`. A negative factor flips the two products, and the ordering keeps the getters meaningful. With factor 0.5 the getters give 16383.5 and -16384.0. With factor 1.0 they give 32767.0 and -32768.0. `scaleFactor` is a public field and may change, so the getters compute the span on each call instead of caching it.

The counters must reset when the data resets. `clearStoredData` already zeroes `count` and throws away the storage, so I zero the three counters there too. I also extend its javadoc to say the statistics are cleared. The superclass probably calls this method from its own clear path, but that still has to be checked. Either way, resetting here keeps the counters describing exactly the values currently held, which matches what `refreshListener` replays.

On locking, `add` is synchronized, so it writes the counters only under the list's monitor, but `clearStoredData` is not itself synchronized. I make the count getters synchronized as well, so a reader never sees a half-updated pair when it sums high and low. The storable-range getters read only `scaleFactor`, which the class already treats as a plain public field, so they need no lock.

Everything a caller sees today stays the same. `add` stores the same short and notifies listeners with the same `sample * scaleFactor`. `refreshListener` is untouched. Both constructors are unchanged, and `DeltaTList` needs no change because it only gains inherited getters. The only new behaviour is the added public methods. I also update the class comment so the counting is described where someone choosing this storage will read it.

A test should cover the boundaries exactly. Adding 32767.0 and -32768.0 with factor 1.0 leaves the clip counts at zero. Adding 32767.5, 40000.0 and positive infinity raises the high count to three, and -40000.0 raises the low count by one. Adding `Double.NaN` raises only the NaN count and stores a sample that replays as 0.0. After `clear`, or a direct call to `clearStoredData` in a subclass test, every counter reads zero again. The range getters with factors 0.5 and -2.0 should return the ordered products.

@@ -2,6 +2,10 @@
 
 /**
  * Storage subclass for list of Java shorts.
+ * <p>
+ * Values that fall outside the 16 bit signed range after scaling are
+ * saturated, and NaN values are stored as 0. The list counts both cases
+ * since the last clear so users can tell when the scale factor is too small.
  */
 public class ShortList extends NumberList {
 
@@ -19,6 +23,15 @@
 
     /** Number of data values in this list. */
     private int count = 0;
+
+    /** Number of values since the last clear that were above the storable range. */
+    private int clippedHighCount = 0;
+
+    /** Number of values since the last clear that were below the storable range. */
+    private int clippedLowCount = 0;
+
+    /** Number of NaN values since the last clear, stored as 0. */
+    private int nanCount = 0;
 
     /**
      * Construct an empty list of numbers without scaling.
@@ -71,12 +84,23 @@
         short sample;
         // Clamp before the cast. A double beyond the short range would wrap in the narrowing cast,
         // so 40000.0 would otherwise be stored as a negative number.
-        if (xScaled >= Short.MAX_VALUE) {
+        if (Double.isNaN(xScaled)) {
+        	// NaN has no place in the short range; store 0 as the cast would, but count it.
+        	sample = 0;
+        	nanCount++;
+        } else if (xScaled >= Short.MAX_VALUE) {
         	sample = Short.MAX_VALUE;
+        	// Only values strictly beyond the range count as clipped; 32767.0 itself fits.
+        	if (xScaled > Short.MAX_VALUE) {
+        		clippedHighCount++;
+        	}
         } else if (xScaled <= Short.MIN_VALUE) {
         	sample = Short.MIN_VALUE;
+        	if (xScaled < Short.MIN_VALUE) {
+        		clippedLowCount++;
+        	}
         } else {
-        	// The cast truncates toward zero and turns NaN into 0. For example, scaleFactor 0.5
+        	// The cast truncates toward zero. For example, scaleFactor 0.5
         	// and x 1.3 give 2.6, stored as 2 and reported as 1.0.
         	sample = (short)xScaled;
         }
@@ -106,11 +130,74 @@
     }
 
     /**
-     * Clear data list back to initial condition with no data.
+     * Get the number of values since the last clear that were above the
+     * storable range and were stored as the largest value instead.
+     *
+     * @return Count of values clipped at the top of the range.
+     */
+    public synchronized int getClippedHighCount() {
+        return clippedHighCount;
+    }
+
+    /**
+     * Get the number of values since the last clear that were below the
+     * storable range and were stored as the smallest value instead.
+     *
+     * @return Count of values clipped at the bottom of the range.
+     */
+    public synchronized int getClippedLowCount() {
+        return clippedLowCount;
+    }
+
+    /**
+     * Get the number of values since the last clear that were clipped
+     * at either end of the storable range.
+     *
+     * @return Count of values clipped at the top or bottom of the range.
+     */
+    public synchronized int getClippedCount() {
+        return clippedHighCount + clippedLowCount;
+    }
+
+    /**
+     * Get the number of NaN values since the last clear, which were stored as 0.
+     *
+     * @return Count of NaN values.
+     */
+    public synchronized int getNaNCount() {
+        return nanCount;
+    }
+
+    /**
+     * Get the largest value that can be stored without clipping
+     * under the current scale factor.
+     *
+     * @return Largest storable value.
+     */
+    public double getLargestStorableValue() {
+        return Math.max(Short.MAX_VALUE * scaleFactor, Short.MIN_VALUE * scaleFactor);
+    }
+
+    /**
+     * Get the smallest value that can be stored without clipping
+     * under the current scale factor.
+     *
+     * @return Smallest storable value.
+     */
+    public double getSmallestStorableValue() {
+        return Math.min(Short.MAX_VALUE * scaleFactor, Short.MIN_VALUE * scaleFactor);
+    }
+
+    /**
+     * Clear data list back to initial condition with no data,
+     * also clearing the clipped and NaN value counts.
      */
     protected void clearStoredData() {
 
     	count = 0;
+    	clippedHighCount = 0;
+    	clippedLowCount = 0;
+    	nanCount = 0;
     	// The next add allocates a fresh first block of blockSize.
     	allocation = 0; 
         values = new short[0];
